A transaction history record holds the charged amount, the amount already refunded and the refund deadline, but it does not say whether a refund is still possible or how much is left to give back. Each screen has to combine those values itself, and the signed display amount is no help because it negates the whole charge even for a partial refund. The record should report the amount that is still refundable and say whether a given amount, or everything left, can be refunded at a given moment. Existing values and results must stay as they are.

The record already turns raw values into derived ones, but none of them answers the question that comes before a refund. statusAmount is meant for display: it returns amount.negate() for both DisplayableItem.REFUNDED and DisplayableItem.PARTIAL_REFUNDED. convertedDeadline only returns a point in time and leaves the comparison to its caller. The guid getter throws IllegalArgumentException when pncTransactionGuid is not a UUID string. Anyone who wants to offer a refund has to know all of this and combine it correctly.

Take a record with amount 25.00, refundedAmount 10.00 and status PARTIAL_REFUNDED. Today statusAmount gives -25.00, which says nothing about the 15.00 that can still go back. I leave that result alone, because changing its sign or size would alter what is displayed. Instead I add a separate property, refundableAmount, which subtracts refundedAmount from amount and gives 15.00 for this record.

A full refund needs its own rule. The record carries an isRefunded flag as well as the status, and either of them may say that the charge has been returned in full. If refundedAmount were still zero on such a record, plain subtraction would offer the whole 25.00 again. So refundableAmount returns BigDecimal.ZERO when either signal is set, whatever refundedAmount says. I also bound the subtraction at zero, so that a refundedAmount of 30.00 against an amount of 25.00 gives zero and not -5.00.

The second addition is canRefund, which takes the requested amount and the moment to judge. The amount defaults to refundableAmount, so the plain call asks whether anything at all can still be refunded, while a partial refund form can pass what the user typed. With 15.00 left and an open deadline, a request for 15.00 is accepted and a request for 20.00 is refused. Zero and negative requests are refused through signum(), which also makes the plain call false once nothing is left. The comparison with refundableAmount uses the ordering of BigDecimal, so 15.0 and 15.00 count as the same amount.

For the deadline I reuse convertedDeadline rather than read the nullable property again, because it already maps null to OffsetDateTime.MIN. I compare with isBefore, so the deadline itself is already too late. That strict bound also means that no moment lies before OffsetDateTime.MIN, so a missing deadline is closed for every input without a separate null check. Passing the moment as a parameter, with OffsetDateTime.now() as its default, lets a test or a screen judge against a fixed time.

The last condition is hasValidGuid. A refund request probably identifies the transaction by guid, and it would be wrong to report a refund as possible and then throw when that property is read. With the check in canRefund, a record whose pncTransactionGuid is an empty string is simply not refundable. The comment on guid should state this link, because it tells the reader when the property is safe to read.

I considered a single boolean without the amount, but a partial refund needs the upper limit as well, and the caller would end up repeating the subtraction. I keep canRefund away from statuses other than REFUNDED. A declined or voided payment probably arrives without an open refund deadline, but that still has to be checked against the service, as does the assumption that isRefunded is not set for partial refunds. The response data holds these records in a list, and both additions are computed in the class body, so the constructor and that list are unaffected.

Tests should pin 15.00 for the partial example, zero for a record with isRefunded set and refundedAmount at zero, and zero for an excessive refundedAmount. For canRefund they should cover a moment just before the deadline and one exactly on it, a null deadline, a malformed guid, and requests of zero, the exact remainder and slightly more than the remainder. One more case should confirm that statusAmount still returns -25.00 for the partial refund.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction-history record with a default for every field and derives a UUID, a signed
- * display amount, a non-null deadline and a subtotal from its raw values.
+ * display amount, a non-null deadline, a subtotal, the amount left to refund and whether a refund
+ * is still possible from its raw values.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.data.api.models.transaction.history.response
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike hasValidGuid, this parses again on every access and throws IllegalArgumentException
-     * when pncTransactionGuid is not a UUID string.
+     * when pncTransactionGuid is not a UUID string. canRefund is false for such a record, so guid
+     * is safe to read whenever canRefund is true.
      */
     val guid: UUID
         get() = UUID.fromString(pncTransactionGuid)
@@ -66,12 +68,44 @@
         }
 
     /**
+     * What is left of amount once refundedAmount is taken off, for example 25.00 - 10.00 = 15.00.
+     * A record marked as fully refunded has nothing left, whatever refundedAmount says, and the
+     * result never drops below zero.
+     */
+    val refundableAmount: BigDecimal
+        get() {
+            val isFullyRefunded = isRefunded || status == DisplayableItem.REFUNDED
+            return if (isFullyRefunded) {
+                BigDecimal.ZERO
+            } else {
+                amount.subtract(refundedAmount).max(BigDecimal.ZERO)
+            }
+        }
+
+    /**
      * Picks the refund deadline by default and maps a null to OffsetDateTime.MIN, matching the
      * constructor default.
      */
     fun convertedDeadline(forRefundDeadline: Boolean = true): OffsetDateTime {
         val result = if (forRefundDeadline) refundTransactionDeadline else voidTransactionDeadline
         return result ?: OffsetDateTime.MIN
+    }
+
+    /**
+     * Tells whether requestedAmount, by default everything that is left, can be refunded at the
+     * given moment. The deadline itself is already too late, so a missing deadline, which
+     * convertedDeadline maps to OffsetDateTime.MIN, is closed at every moment.
+     *
+     * The requested amount has to be above zero and at most refundableAmount, and the record needs
+     * a valid pncTransactionGuid.
+     */
+    fun canRefund(
+        requestedAmount: BigDecimal = refundableAmount,
+        at: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean {
+        val isBeforeDeadline = at.isBefore(convertedDeadline(forRefundDeadline = true))
+        val isAmountAvailable = requestedAmount.signum() > 0 && requestedAmount <= refundableAmount
+        return hasValidGuid && isBeforeDeadline && isAmountAvailable
     }
 
     /**
